When a JEI ingredient is dropped onto a slot in a sandbox session shown in PonderUI, the slot always receives exactly the stack JEI hands over. In practice that is usually a single item. Filling a slot for a scene therefore means dropping the same item over and over, and there is no way to choose the amount at drop time. Holding Shift while dropping should fill the slot to the most that slot accepts for that item, and holding Control should place exactly one. With no modifier held, a drop should behave exactly as it does today.

Placement mode in this handler is simple. When the session is taking input and the ingredient resolves to a non-empty item stack, the handler copies that stack once into `dropped`. It then builds one target for each active slot that passes `slot.mayPlace(dropped)` and is not clipped. Each target's `accept` checks again that the session is alive and still taking input, then calls `SessionOps.placeStack(session, index, dropped)`. The amount placed is whatever count the ingredient's item stack carried, and nothing the user does at drop time can change it.

This is a real gap, because JEI normally hands ghost drags over as a single item. Setting up a container for a ponder scene, such as a full stack of ingots in a furnace input or a chest of building blocks, takes one drag per item. The handler already knows the slot it is dropping into, so it can size the drop to what that slot holds. The modifier keys are the natural place for the choice, since the user is already holding the mouse.

The behaviour I want is this. Shift fills the slot up to the largest count it accepts for that item. Control places a single item. With neither held, `dropped` goes through unchanged, exactly as now. If both are held, Shift wins. That rule is arbitrary, but it has to be written down in the helper's comment so it is not a surprise.

The important timing question is when to read the keys. `getTargetsTyped` runs while the drag is being set up or hovered. `accept` runs when the mouse is released. Users press a modifier partway through a drag, so the keys must be read in `accept`, next to the existing revalidation of the session and input mode. I will use `Screen.hasShiftDown()` and `Screen.hasControlDown()`, the standard client helpers for live modifier state. This needs one new import of `net.minecraft.client.gui.screens.Screen`. Control on macOS maps to Command through that helper, which is the expected behaviour for a client screen.

For the full-stack size, I use `slot.getMaxStackSize(dropped)` rather than the item's own maximum. The slot version should already take both the container's limit and the item's limit into account. A single-item slot then still gets one item, and a container with a lower limit is respected. I wrap it in `Math.max(dropped.getCount(), ...)` so Shift never shrinks a drop. If JEI ever hands over a stack bigger than the slot limit, Shift leaves that drop as it is instead of turning it into a reduction.

I thought about computing the sized stack once, when the targets are built, and storing it with each target. That would freeze the modifier state at the time the drag starts, which is the wrong moment. It would also allocate a copy for every slot on every drag, even though only one target is ever accepted. A small static helper, `sizeForDrop(Slot, ItemStack)`, called from `accept` avoids both problems. It keeps the anonymous target class short and gives the modifier rules one place to live with a comment.

The shared copy matters for correctness. The comment above `dropped` says all targets of a drag share that single copy, and I want to keep that guarantee. When the helper has to change the count, it returns `dropped.copyWithCount(n)` and never mutates `dropped`, so a resize cannot affect anything else that holds the shared instance. When no resize is needed, either because no modifier is held or because the count already matches, the helper returns `dropped` itself. The no-modifier path then passes the very same object to `placeStack` that it passes today, so that path keeps its current behaviour.

Here are some examples. A stone block dragged from JEI with count 1 onto an ordinary chest slot places 1 stone today. With the new code and no modifier it still places 1. With Shift held on release, `slot.getMaxStackSize` for stone in such a slot is probably 64, so `max(1, 64)` gives 64 and a copy with count 64 is placed. An ender pearl probably becomes 16 by the same route. With Control held, a count-1 stack is returned as is, and a larger dragged stack is cut down to one.

Slot filtering does not change. `mayPlace(dropped)` is still checked against the dragged stack. The sized stack is always the same item with the same components and only a different count. Validity checks are generally about the item, not the count, so a slot that accepts the drag should accept the sized stack too. I will mention this in the comment on that filter so that nobody later assumes the sized stack was checked separately. Highlighting, clipping through `isSlotExposed`, the screen-rect mapping and the interface-capture branch all stay as they are. The capture branch delegates to `InterfaceSlotGhostHandler.createTargets` and never reaches the placement code.

Several comments need rewording to stay accurate. The header comment says placement targets put "a copy of the dragged stack" into slots, and that is no longer the whole story, so it should describe the modifiers too. The class Javadoc should say in one sentence that the amount can be chosen with Shift and Control. The comment above `dropped` should note that a resized drop gets its own copy. The revalidation comment in `accept` should say that the modifier keys are read there as well.

Callers do not change. The plugin registers the handler with `new PonderUiGhostHandler()` for `PonderUI.class`, and the public surface of the class stays the same. The only effect a user can see is the drop amount when a modifier is held. `SessionOps.placeStack` still receives the menu slot index and a stack. It probably treats any stack it is given as a request to set that slot, so larger counts need no special handling there, but I still have to check that it does not assume a count of one.

A test should pin down the helper's four cases. No modifier returns the same instance as `dropped`. Shift with a count-1 stone on a 64-limit slot returns a new stack of 64 and leaves `dropped` at 1. Shift where the dragged count already equals the limit returns the original instance. Control on a count-3 stack returns a count-1 copy, and both modifiers together follow the Shift rule. Modifier state is a static client query, so the easiest approach is to exercise this in a client game test, or to keep the sizing arithmetic simple enough that reading it settles the Shift and Control branches.

@@ -4,7 +4,10 @@
  * interface slot editing is active, sessions owned by the edit state get binding targets from
  * InterfaceSlotGhostHandler.createTargets. Otherwise, a session that is taking input gets targets
  * that place a copy of the dragged stack into accepting slots through SessionOps. In that second
- * mode each target checks the session and input mode again when the drop completes.
+ * mode each target checks the session and input mode again when the drop completes, and the
+ * modifier keys held at that moment choose the amount: Shift fills the slot to the most it
+ * accepts for the item, Control places a single item, and with neither the dragged stack is
+ * placed as JEI handed it over.
  */
 package com.cytadex.ponderer.application.compat.jei;
 
@@ -21,6 +24,7 @@
 import mezz.jei.api.ingredients.ITypedIngredient;
 
 import net.createmod.ponder.foundation.ui.PonderUI;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.core.NonNullList;
@@ -30,6 +34,7 @@
 /**
  * Handles JEI ghost drag-and-drop onto the interface sessions shown in PonderUI.
  * Each session resolves its own GUI bounds on the shared PonderUI screen.
+ * Holding Shift or Control while releasing a placement drop picks a full stack or a single item.
  */
 public class PonderUiGhostHandler implements IGhostIngredientHandler<PonderUI> {
 
@@ -75,12 +80,14 @@
             int[] rect = session.guiRect();
             if (rect == null) return List.of();
             // Copied once per drag, and all targets built for that drag share this single copy.
+            // It is never mutated; a drop resized by a modifier key gets its own copy instead.
             ItemStack dropped = itemStackOpt.get().copy();
             List<Target<I>> placementTargets = new ArrayList<>();
             NonNullList<Slot> slots = gui.getMenu().slots;
             for (int i = 0; i < slots.size(); i++) {
                 Slot slot = slots.get(i);
-                // Only active slots that accept the stack become targets.
+                // Only active slots that accept the stack become targets. A modifier-sized drop
+                // differs only in count, so this check against the dragged stack covers it too.
                 if (!slot.isActive() || !slot.mayPlace(dropped)) continue;
                 // Clipped slots must not become drop targets.
                 if (!InterfaceHost.isSlotExposed(session, rect[0] + slot.x, rect[1] + slot.y, 16, 16)) continue;
@@ -97,9 +104,10 @@
 
                     @Override
                     public void accept(I ignored) {
-                        // Revalidate the session and input mode when the drop completes.
+                        // Revalidate the session and input mode when the drop completes, and read
+                        // the modifier keys only now so the amount follows what is held on release.
                         if (!session.isDestroyed() && InterfaceHost.isTakingInput(session)) {
-                            SessionOps.placeStack(session, index, dropped);
+                            SessionOps.placeStack(session, index, sizeForDrop(slot, dropped));
                         }
                     }
                 });
@@ -107,6 +115,25 @@
             return placementTargets;
         }
         return List.of();
+    }
+
+    /**
+     * Sizes the stack placed by a completed drop from the modifier keys held at that moment.
+     * Shift fills the slot up to the largest count it accepts for the item, but never shrinks a
+     * drop that is already larger. Control places a single item. Shift wins when both are held.
+     * With neither modifier the dragged stack is returned unchanged, as the same instance.
+     * The shared drag copy is never modified; any resized drop is returned as a fresh copy.
+     */
+    private static ItemStack sizeForDrop(Slot slot, ItemStack dropped) {
+        int count = dropped.getCount();
+        if (Screen.hasShiftDown()) {
+            int full = Math.max(count, slot.getMaxStackSize(dropped));
+            return full == count ? dropped : dropped.copyWithCount(full);
+        }
+        if (Screen.hasControlDown()) {
+            return count == 1 ? dropped : dropped.copyWithCount(1);
+        }
+        return dropped;
     }
 
     @Override
